BlikTransactionChain starts another collection of the ticket validation state each time the scope provider notifies it, and earlier collections keep running while their scopes are alive. One ticket can then be handled several times, and the dashboard may be asked to show more than one BLIK transaction for it. At most one collection should be active per chain. A repeated notification with the same live scope should leave the running collection alone, and a different scope should take over from the previous one. The constructor must stay as it is.

The chain registers attach as a change listener in its init block, and attach builds a pipeline on ticketStatus.validationState each time it is called. The comment in init says so directly: each notification launches another collection in the scope it supplies. Nothing remembers the earlier collection, so it lives until its own scope is cancelled. That is harmless if the provider notifies exactly once, or always cancels the old scope before handing over a new one, but this class neither checks nor enforces either condition.

Suppose the provider notifies twice with the same scope A, and then a ticket state arrives while no BLIK_TRANSACTION is registered. Under the present lines two pipelines receive that state, both pass filterNot, and each asks transactionService.types on its own. If the type is not registered by the time the second pipeline asks, both go on to mapLatest and the ticket is processed twice. The registry filter therefore narrows the problem but does not remove it, because it depends on when registration happens. mapLatest does not help either, since it only cancels earlier work inside its own pipeline.

The cause is the missing ownership of the running collection, so that is where I want to fix it. launchIn, which the file already uses, returns a Job, and I can keep that Job together with the scope it was launched in. When attach is called with the same scope instance and the job is still active, it returns early. Otherwise it cancels the previous job and launches a new collection. With the example above, the second notification for A does nothing and the ticket goes through one pipeline.

I considered cancelling and restarting on every notification, which would need only the job. For an unchanged scope, though, that would interrupt a ticket that is still being processed, and a fresh collection would probably receive the current ticket again, which is another route to the same duplicate. Making the registry check stricter is no better, because the surplus collections would still pile up and each would still react to every state. Comparing the scope by identity keeps the rule simple, and a scope that is a different object is treated as a new one.

For a different scope, take A followed by B while A is still active. Today both collections run side by side. With the change, the collection in A is cancelled and only the one in B remains. If A has already been cancelled, cancelling its job again has no effect and B starts as it does now. If A itself is handed over again after its collection has ended, isActive is false and the early return does not apply. Work that is in progress in A at the moment B arrives is cancelled too, so it still has to be checked that a half-built transaction does not stay registered at that point.

The two new properties have to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and addOnChangeListener may well call the listener immediately. If the properties came after init, their null initialisers would then overwrite the job that attach had just stored. The header comment and the comment in init also need to describe the new rule. BlikDashboardForm constructs the chain, and its call is unaffected because the constructor parameters do not change.

A test should use a fake notifier and a validation flow that counts its collectors. Notifying twice with one scope should leave one collector, and a single ticket state should yield one event. Notifying with a second scope while the first is alive should again leave one collector, which ends when the second scope is cancelled. A notifier that calls its listener during registration, followed by another call with the same scope, would pin down the declaration order.

@@ -1,11 +1,13 @@
 /*
  * Watches a ticket validation flow and, when it yields a ticket state while no BLIK transaction is
  * registered, builds a BLIK transaction presentation from the ticket data and emits it as a
- * dashboard event. Collection starts only once the scope provider hands over a coroutine scope.
+ * dashboard event. Collection starts only once the scope provider hands over a coroutine scope, and
+ * at most one collection is active at a time: a different scope takes over from the previous one.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
@@ -27,15 +29,31 @@
     private val presentationFactory: BlikPresentationFactory,
     private val transactionService: TransactionRegistry,
 ) {
+    // The collection started last and the scope it was launched in. Both are declared before the
+    // init block, so that their initialisers cannot overwrite what attach stores if the listener is
+    // called while it is being registered.
+    private var collectionScope: CoroutineScope? = null
+    private var collectionJob: Job? = null
+
     init {
-        // Each change notification calls attach, which launches another collection in the scope it
-        // supplies.
+        // Each change notification calls attach, which makes sure that exactly one collection
+        // runs, in the scope supplied last.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
+        // A repeated notification for the same scope must not disturb the running collection.
+        if (scope === collectionScope && collectionJob?.isActive == true) {
+            return
+        }
+
+        // The previous scope may still be alive, so its collection has to be stopped here.
+        // Otherwise both collections would react to the same ticket state.
+        collectionJob?.cancel()
+        collectionScope = scope
+
         // Start a BLIK transaction for each ticket state, unless one is already registered.
-        ticketStatus.validationState
+        collectionJob = ticketStatus.validationState
             .filterNot { it !is DashboardState.TicketState }
             .filter { !transactionService.types.contains(TransactionType.BLIK_TRANSACTION) }
             .mapLatest { state ->
